The page that ProductParamsDialog shows in its WebView outlives the dialog. Once setUrl has been called, closing the dialog does nothing to the page, so its scripts, and any sound or video in it, can carry on after the sheet has gone. A page handed over before show also starts running while nothing is on screen.

The page should run only between show and the closing of the dialog. A dialog that is shown again must display its page again, with or without another setUrl call. It is fine that the page starts afresh each time. Existing setUrl(...).show() chains must keep working.

The WebView in this dialog is touched in only two places. The init block finds it and calls initDefaultSetting, and setUrl finds it again and calls loadUrl at once. Neither place has anything to do with whether the dialog is on screen. The class has no reaction to being closed that reaches the WebView, so whatever page was loaded last simply stays loaded.

That matters because dismissing a Dialog removes its window but does not destroy the views inside it. The WebView lives as long as the dialog object does, and its page lives with it. The caller makes this more than a passing state: CommodityDetailsFm keeps the dialog in a field, productParamsDialog, so the object probably survives until the fragment itself goes. A product page with an autoplaying clip or a polling script can therefore keep working behind the product screen.

Take one concrete sequence under the present lines. The caller runs setUrl with page A, then show, and then the user taps the finish button. The load of A begins inside setUrl, before the window is on screen. After the dismissal the WebView still holds A, and a JavaScript interval started by A still fires. Calling show again displays the same running instance of A.

The rule I want is that the page is loaded from show until the dialog is closed, and at no other time. Dialog already offers the matching hooks: onStart runs inside show, and onStop runs inside dismiss. They cover every way of closing the sheet, including the back key and touches outside, whereas code in the finish button's listener would cover only one of them. A dismiss listener set by the class would also work, but callers can replace it through setOnDismissListener, so the overrides are safer.

What onStop does to the page needs some care. The obvious call is WebView.onPause, which pauses media and animations, but its documentation says that it does not pause JavaScript. WebView.pauseTimers does stop JavaScript timers, but it acts on every WebView in the process, so one dialog would freeze pages elsewhere in the app. Loading about:blank replaces the document and ends its scripts for this WebView only. I use both: the blank page gets rid of the document, and onPause quietens media without waiting for that navigation to finish.

Calling destroy in onStop would be more thorough, but it is wrong for this class. A destroyed WebView cannot be used again, and the caller holds on to the dialog, so a second setUrl(...).show() on the same object would fail. Emptying the view keeps the dialog reusable. Final destruction would need an explicit signal from the owner that the dialog is finished with, and that is a separate matter.

Because the view is emptied at each close, the dialog has to remember which page it should display. I keep the last argument of setUrl in pageUrl, and onStart loads it after onResume. This makes show work on its own for a second showing. The cost is that the page reloads and loses its scroll position. A caller that runs setUrl before each show already pays that cost today, because setUrl always calls loadUrl.

setUrl then has two cases. If the dialog has not started, it only stores the url, and the following show loads it, so a chained setUrl(...).show() still triggers exactly one load. If the dialog is already started, it stores the url and loads it immediately, because no onStart will follow. The second case preserves today's behaviour for switching pages while the sheet is open.

To tell the two cases apart I use a started flag of my own rather than isShowing. A dialog that has been hidden with hide is not dismissed, and calling show on it only makes it visible again without running onStart. Depending on the platform version, isShowing can be false in that state. A url set at that moment would then be stored and never loaded. The started flag stays true until onStop, so the load happens straight away.

A null url also needs a decision. While the dialog is started, null still goes to loadUrl unchanged, as it does now. Before the start, null is stored and onStart loads nothing, so a dialog that has just been built shows an empty web area. The one visible difference is on reuse: after page A has been closed, setUrl(null) followed by show gives a blank area, whereas today A is still sitting in the view. That is the better result, since A is no longer what the caller asked for.

Running the earlier sequence through the new lines gives this. After setUrl with page A, pageUrl is A, started is false and the WebView has loaded nothing. After show, started is true and A is loading. After the finish button, started is false, the WebView is navigating to about:blank and pageUrl is still A. A second show loads A again, while setUrl with page B followed by show loads only B. The WebView also becomes a property assigned in init, so all these methods share one reference, and the comments on setUrl and at the top of the file have to state the new timing.

An instrumented test should pin this down with a local page. It should check that the WebView's url is null after setUrl and before show, that it becomes the page after show, and that it becomes about:blank after dismiss. It should then check that a bare show brings the page back, and that setUrl on an open dialog loads at once. A case with hide, setUrl and show guards the choice of flag. It still has to be checked that initDefaultSetting does not install a client that treats about:blank specially, though that is probably not so.

@@ -3,6 +3,9 @@
  * WebView for extra content. The caller builds it, then calls setData with the parameter list and
  * setUrl with the page to load, in either order. setUrl returns the dialog so calls can be chained
  * before show. The finish button and touches outside both close it.
+ *
+ * The page is loaded only between show and the closing of the dialog. Closing empties the WebView,
+ * and the next show loads the page again, so one dialog can be shown several times.
  */
 package com.elsaren.mall.dialog
 
@@ -35,6 +38,24 @@
      * finished.
      */
     private val adapter: ProductParamsAdapter
+
+    /**
+     * Assigned in init as well. It outlives each dismissal, because the caller may show the same
+     * dialog again.
+     */
+    private val webView: WebView
+
+    /**
+     * The url last given to setUrl. It is kept here because the WebView is emptied whenever the
+     * dialog closes.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True from onStart until onStop. isShowing is no substitute: it can be false after hide, and
+     * show does not call onStart again for a dialog that was only hidden.
+     */
+    private var started = false
 
     init {
         //填充对话框的布局
@@ -70,7 +91,7 @@
         adapter = ProductParamsAdapter(context)
         findViewById<MaxRecyclerView>(R.id.recyclerView).adapter = adapter
 
-        findViewById<WebView>(R.id.webView).apply {
+        webView = findViewById<WebView>(R.id.webView).apply {
             initDefaultSetting()
         }
 
@@ -85,14 +106,39 @@
     }
 
     /**
-     * Loads the page into the WebView set up in init and returns this. A null url is passed to
-     * loadUrl unchanged.
+     * Sets the page for the WebView and returns this. Before show the url is only remembered, and
+     * onStart loads it; a null url then leaves the WebView empty. Once the dialog has started, the
+     * url goes to loadUrl at once, and null is passed on unchanged.
      */
     fun setUrl(url: String?): ProductParamsDialog {
-        findViewById<WebView>(R.id.webView).apply {
-            loadUrl(url)
+        pageUrl = url
+        if (started) {
+            webView.loadUrl(url)
         }
         return this
+    }
+
+    /**
+     * Called by show. Wakes the WebView and loads the remembered page, which an earlier onStop may
+     * have removed.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        webView.onResume()
+        pageUrl?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Called on every dismissal, whichever way the dialog is closed. onPause alone would leave the
+     * scripts of the page running, so the page is replaced by a blank one too. The WebView is not
+     * destroyed, since the dialog may be shown again.
+     */
+    override fun onStop() {
+        started = false
+        webView.loadUrl(BLANK_PAGE)
+        webView.onPause()
+        super.onStop()
     }
 
     class ProductParamsAdapter(context: Context) : BaseRecyclerAdapter<CommodityDetailsBean.ProductParams>(context) {
@@ -121,4 +167,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Loaded when the dialog closes, to end the page that was shown.
+         */
+        const val BLANK_PAGE = "about:blank"
+    }
 }
